The drop-down cell editor mixes up display names and values at the edges. A cell usually holds a mapped value, but the box opens showing that raw value instead of the name the user picked it by. An empty cell does not open empty: the box keeps whatever the previous edit left there, so committing it can write another row's value. Committing a blank empty cell turns it into an empty string. Adding a name twice lists it twice. The editor should open on the right name, keep untouched empty cells empty and list each name once.

The editor keeps two things in step: a `LinkedHashMap` from display name to value and the combo box's item list, which holds the same names. `addNameValuePair` puts into the map and always calls `addItem`. `getTableCellEditorComponent` first notifies listeners, then makes the box editable and, only when `item` is not null, calls `setSelectedItem(item)`. `getCellEditorValue` reads the editor's current item and, if it is a `String`, passes it through `getValue`. That returns the mapped value for a known name and the text itself otherwise.

The flow from name to value is complete, but nothing goes from value back to name. The editor returns mapped values on commit, so the table model ends up holding values, and those values come back as `item` on the next edit. `setSelectedItem(item)` then selects the raw value in an editable box, so the user sees the value's `toString` and no list entry is highlighted. Take a pair "Device 1" mapped to the string "dev_1". Today a cell holding "dev_1" opens showing "dev_1". Committing it unchanged looks up "dev_1" as a name, finds nothing, and returns "dev_1". The value survives, but the user never sees "Device 1". With an Integer value 5 under the name "Five", the box shows "5".

The null case is worse. When `item` is null the code skips the selection entirely, so the box keeps the text and selection of the last cell edited with this editor instance. Say the previous edit ended on "Device 1" and the user now edits an empty cell and commits without touching it. The editor text is still "Device 1", `getValue` maps it to "dev_1", and the empty cell silently gets another row's value. This is a real data error, not a display problem.

Even with the stale text cleared, a second edge remains. An editable combo with nothing selected probably reports an empty string from its editor. `getValue("")` returns "" when no pair is named "", so an empty cell that the user opened and left blank would commit as "" rather than null.

The duplicate-name case is documented in the comment on `addNameValuePair`, but it contradicts the field comment claiming map insertion order matches combo order. A `LinkedHashMap` keeps a re-put key in its original place, while the combo gains a second copy at the end. The listener-driven subclasses rebuild their pairs with `clearPairs` and `addNameValuePair` on every edit and popup, so any repeated key in their source shows up as a doubled entry.

For the display problem I resolve the name for a value with a private reverse lookup over the map entries. It returns the first key whose value equals the given one, compares nulls safely, and returns null when nothing matches. In `getTableCellEditorComponent`, a `String` item that is already a known name is selected as it is. This also keeps today's behaviour for tables that store names. Anything else is looked up by value, and the found name is selected, or the item itself when no entry holds it. That way free text and unknown values still show up as they do now. I keep the helper private rather than public, because the subclasses may well have their own `getName`-style members and I do not want to collide with or shadow them.

The lookup has to run after `notifyEditingStarted`. The existing comment says listeners hear of the edit first so their entries are in place for the selection. The subclasses really do refill the pairs in those listeners, so a lookup done before the notification would search the previous row's map. Keeping the new branching below the notification keeps that comment true.

For null I clear both the model selection and the editor. I call `setSelectedItem(null)` and then `getEditor().setItem(null)`. The second call matters when the model selection is already null but the editor still holds typed text. In that case `setSelectedItem(null)` is probably a no-op and would not refresh the editor. To keep an untouched empty cell empty, the editor remembers the cell value it was handed in a new private field, set in `getTableCellEditorComponent`. `getCellEditorValue` then returns null when that remembered value was null, the editor text is exactly "", and no pair is named "". The last condition keeps a deliberately registered empty name working. I considered always mapping "" to null, but that would change what a user gets when they clear a cell that held "". The narrower rule only touches cells that were empty to begin with.

For duplicates, `addNameValuePair` checks whether the name is already a key before putting. It calls `addItem` only for new names. Re-adding a name still replaces its value in the map, as today. The combo keeps one entry in the first position, which now really matches the map's insertion order, so the field comment becomes true. I rewrite the method comment to say this. A caller would notice the change: a repeated name now appears once in the drop-down instead of twice.

Some edge cases need thought. A value mapped from two names resolves to the first inserted name, which matches the first list entry. A `String` item that is both a name and some other entry's value is treated as a name, because that is what the table held before this change. A null value stored under some name is never looked up, because a null item takes the clearing branch. Non-string values that no entry holds go to `setSelectedItem` unchanged, so they behave as before.

A test should pin down several cases. Open a cell holding "dev_1" and expect the editor text "Device 1", with commit returning "dev_1". Edit a row ending on "Device 1", then edit a null cell and commit immediately, and expect null rather than "dev_1". Open a null cell with a pair registered under "" and select it, and expect that pair's value. Add "Device 1" twice with different values and expect a single combo item mapping to the second value. Then refill the pairs from a begin-edit listener and check that the displayed name comes from the refilled map.

@@ -8,6 +8,7 @@
 package com.lanlarex.supporter.ui.celleditors;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -26,6 +27,10 @@
      */
     private final LinkedHashMap<String, Object> _pairs = new LinkedHashMap<String, Object>();
     private final DropDownCellEditorNotifier _cellEditorNotifier = new DropDownCellEditorNotifier();
+    /**
+     * The cell value handed to the current edit, kept so an untouched empty cell commits as null.
+     */
+    private Object _editingItem;
     
     public DropDownCellEditor()
     {
@@ -40,12 +45,14 @@
     }
        
     /**
-     * Adding a name twice replaces its value in the map but lists the name twice in the combo box.
+     * Adding a name again replaces its value in the map and keeps its single place in the combo box.
      */
     public void addNameValuePair( String name, Object value)
     {
+        boolean known = _pairs.containsKey(name);
         _pairs.put(name, value);
-        _comboBox.addItem(name);
+        if (!known)
+            _comboBox.addItem(name);
     }
     
     /**
@@ -56,6 +63,20 @@
         if (_pairs.containsKey(name))
             return _pairs.get(name);
         return name;
+    }
+    
+    /**
+     * Returns the first name mapped to the given value, or null when no entry holds it.
+     */
+    private String findName(Object value)
+    {
+        for (Map.Entry<String, Object> entry : _pairs.entrySet())
+        {
+            Object candidate = entry.getValue();
+            if (null == candidate ? null == value : candidate.equals(value))
+                return entry.getKey();
+        }
+        return null;
     }
     
     public void addBeginCellEditorListener( DropDownCellEditorListener l)
@@ -73,8 +94,23 @@
         _cellEditorNotifier.notifyEditingStarted(new ChangeEvent(this), row, column);
 
         _comboBox.setEditable(true);
-        if (null != item)
+        _editingItem = item;
+        if (null == item)
+        {
+            // Clear whatever the previous edit left behind, so an empty cell opens empty.
+            _comboBox.setSelectedItem(null);
+            _comboBox.getEditor().setItem(null);
+        }
+        else if (item instanceof String && _pairs.containsKey(item))
+        {
             _comboBox.setSelectedItem(item);
+        }
+        else
+        {
+            // A cell usually holds a mapped value, so show the name it belongs to when there is one.
+            String name = findName(item);
+            _comboBox.setSelectedItem(null != name ? name : item);
+        }
         
         return _comboBox;
     }
@@ -83,6 +119,9 @@
     {
         // Reads the editor's text rather than the selected item, so typed text is kept.
         Object value = _comboBox.getEditor().getItem();
+        // An empty cell left blank stays empty rather than turning into an empty string.
+        if (null == _editingItem && "".equals(value) && !_pairs.containsKey(""))
+            return null;
         if (value instanceof String)
             return getValue((String)value);
         return value;
